Today a resource that lists several required roles is opened to any caller who holds just one of them. A deployment cannot state that a caller must hold every listed role, for example both "admin" and "ops", before getting in. I would like a per-domain option, `requiredRolesMatch`, set alongside `defaultAccessRule`:

- `"any"` keeps today's behaviour.
- `"all"` grants access only when the caller holds every required role.

A missing or unrecognised value must behave exactly as now, with an alert for an unrecognised one. Denial reports should name the role the caller lacks.

Role checking in establishPrivileges happens after the caller has been identified and its Privileges worked out. It takes the required roles from the AccessControlContext and walks them in array order, asking hasPermission about each one. The first role the caller holds ends the walk with a grant, which then goes through pushRunAsPrincipal. Only when every role has failed does the code fall through to the denial block. The rule is hard-wired as "holds at least one".

The domain options are the natural place to change that. The constructor already reads domain-level policy from them: defaultAccessRule decides what happens when no roles are required, and logLevel can raise the logging level. Nothing in the options can express the other common reading of a role list, where the caller must belong to all of them.

I'll add a boolean field, _requireAllRoles, defaulting to false. The constructor sets it from a new `requiredRolesMatch` option.

- The exact string "all" sets the field to true.
- A missing value or "any" leaves it false.
- Any other string also leaves it false and raises an alert when the level is at least 1.

I prefer keeping today's behaviour for unknown values over failing closed. Every existing configuration then behaves exactly as before, and the alert still makes the typo visible.

I'll parse it after the logLevel block so the alert gate uses the final level. Like defaultAccessRule, the option is removed from the map rather than read with get. The map is passed on to the provider's initialize in post_init, and this is domain policy, not provider configuration. The existing comment about which entries are taken out of the caller's map would then be incomplete, so it gets requiredRolesMatch added.

I could instead have changed hasPermission to take a whole role array and answer once. That would drag isCallerInRole into the change even though it only ever asks about one role. It would also blur the per-role reasons that hasPermission adds to the report. The smaller option is a second branch in establishPrivileges placed ahead of the existing loop. When _requireAllRoles is true, it calls hasPermission for each role in turn and stops at the first one the caller lacks. In that case it raises an alert naming the role and domain, adds two reasons, "does not belong to required role [x]" and "ACCESS DENIED because..", prints the report at level 1 or above, and returns false. If every role passes, it adds a grant reason at level 6, the same way the any-mode grant does, and returns pushRunAsPrincipal(cr, acc_ctx). That keeps the run-as assertion tied to a successful check exactly as before.

Stopping at the first missing role is deliberate. Once one role is missing the answer cannot change, and hasPermission may call into the provider, which has a cost. The denial report therefore lists the roles checked up to and including the missing one, newest first, because printReasons walks a list built with addFirst.

When _requireAllRoles is false, control reaches the existing loop unchanged, apart from its comment now saying it is the "any" path. The trailing denial block ("does not belong to any of the required roles") is still reached only when no role matched, because the all-mode branch always returns before it.

The level-6 "requires caller to be in role(s) [" message should tell the two modes apart. I'll put "all " before "role(s)" only when _requireAllRoles is set, so any-mode output stays character for character what it is today. The establishPrivileges javadoc describes access as "one of the required roles", and the class header comment does not say how required roles combine. Both get a sentence about the all mode, so the javadoc stays true and the header covers it.

The default-rule path is untouched. Its test, roles null or length 0, runs before either loop, so a resource with no required roles is still decided by _grant in both modes. With a single required role the two modes give the same answer.

The mark pushed by pushHandle at the start of establishPrivileges is unaffected. In all mode a denial still returns after the push, so callers must still call revokePrivileges once per call, as the comment there says. An exception from the provider inside hasPermission is still caught there and counts as "not implied". In all mode that makes the role missing and denies, which matches the existing fail-safe intent.

An example with roles {"admin","ops"} and a caller who holds only "ops" through the provider:

- Without the option, or with "any", "admin" fails, "ops" passes, and the call returns whatever pushRunAsPrincipal returns (true when there is no run-as role). That is today's result.
- With requiredRolesMatch set to "all", "admin" fails first, the alert reads "Caller does not belong to required role admin in domain ...", and the call returns false without checking "ops".

A caller holding both roles is granted in either mode. In all mode hasPermission is consulted twice, once per role.

A second example: requiredRolesMatch set to "ALL". The comparison is exact, like the one for defaultAccessRule, so this is unrecognised. It alerts when the level is at least 1 and behaves as "any". I want to keep the value handling as literal as the neighbouring option so the two read alike.

The explicit-credential stage of hasPermission also works in all mode. A use-caller-identity run-as subject carries a RolePermission for its run-as role, and that grants it that single role. It still needs the provider or other explicit credentials for the remaining roles.

Tests should pin these cases down:

- Default and "any" grant the mixed caller above.
- "all" denies it and grants a caller holding both roles.
- An unknown value behaves as "any".
- The option is no longer present in the map passed to the provider.
- Resources with no required roles are still governed by defaultAccessRule in both modes.
- A run-as role is asserted only after every role passes in all mode.

@@ -6,7 +6,9 @@
  * rely on the provider. establishPrivileges marks the current's assertion stack and pushes that
  * mark onto a per-thread stack; revokePrivileges pops the mark and clears assertions back to it.
  * Role membership is tested by hasPermission, first against explicit RolePermission credentials on
- * the subject and then against the provider's permissions.
+ * the subject and then against the provider's permissions. By default holding any one of a
+ * resource's required roles is enough; the requiredRolesMatch domain option set to "all" demands
+ * every one of them.
  */
 package com.borland.security.provider.authz;
 
@@ -65,8 +67,9 @@
         _domain = domain;
         _options = options;
         // A null map is replaced by an empty one so the remove and get calls below never see null.
-        // Otherwise the caller's map is used directly, so its defaultAccessRule, config_root and
-        // provider entries are removed from that map and rolemap_path is overwritten in it.
+        // Otherwise the caller's map is used directly, so its defaultAccessRule, requiredRolesMatch,
+        // config_root and provider entries are removed from that map and rolemap_path is
+        // overwritten in it.
         if (options == null)
             _options = new HashMap();
         // A missing rule or "grant" grants access to resources that require no roles. The exact
@@ -87,6 +90,18 @@
                 _logLevel = slvl;
         }
 
+        // requiredRolesMatch decides how a resource's required roles combine. A missing value or
+        // "any" grants access when the caller holds at least one of them; "all" grants only when
+        // the caller holds every one. Any other value is reported and treated as "any". Like
+        // defaultAccessRule it is removed from the map, so the provider never receives it.
+        String roleMatch = (String) _options.remove("requiredRolesMatch");
+        if (roleMatch != null) {
+            if (roleMatch.equals("all"))
+                _requireAllRoles = true;
+            else if (!roleMatch.equals("any") && _logLevel >= 1)
+                alert("Unknown requiredRolesMatch value " + roleMatch + ", using \"any\"");
+        }
+
         // Without an explicit rolemap_path the map file is config_root, File.separator, domain and
         // ".rolemap", e.g. config_root "/etc/sec" and domain "app" give "/etc/sec/app.rolemap". A
         // relative rolemap_path such as "maps/app.rolemap" is resolved under config_root, and an
@@ -193,8 +208,9 @@
 
     /**
      *  Carry out access control checks for the caller of the current against the context specified in argument.
-     *  Access is granted if the caller is in one of the required roles, or, when no roles are required,
-     *  if the domain's default access rule grants it; on success any configured run-as identity is asserted.
+     *  Access is granted if the caller is in one of the required roles (in every one of them when the
+     *  domain's requiredRolesMatch option is "all"), or, when no roles are required, if the domain's
+     *  default access rule grants it; on success any configured run-as identity is asserted.
      * @param cr Object the current from which the caller is derived
      * @param acc_ctx AccessControlContext containing the context for access check
      * @return true if access is granted
@@ -308,7 +324,8 @@
         // For example, roles {"admin","ops"} log "Resource X requires caller to be in role(s)
         // [admin ops ]".
         if (_logLevel >= 6) {
-            StringBuffer requiredRoles = new StringBuffer("Resource " + resourceName + " requires caller to be in role(s) [");
+            StringBuffer requiredRoles = new StringBuffer("Resource " + resourceName + " requires caller to be in "
+                                                          + (_requireAllRoles ? "all " : "") + "role(s) [");
             for (int i = 0; i < roles.length; i++) {
                 requiredRoles.append(roles[i]);
                 requiredRoles.append(' ');
@@ -324,9 +341,36 @@
             }
 
         }
-        // Roles are tried in array order, and the first one the caller holds wins. hasPermission
-        // adds its own reasons for each role tried, so a denial report lists every role checked.
         Resource res = acc_ctx.getResource();
+        if (_requireAllRoles) {
+            // Every role must be held. Roles are tried in array order and the first one missing
+            // denies, so a denial report lists the roles checked up to and including that one.
+            for (int i = 0; i < roles.length; i++) {
+                if (!hasPermission(priv, new RolePermission(roles[i]), res, reasons)) {
+                    if (_logLevel >= 1) {
+                        alert("Access denied to caller [" + caller_subj + "] for " + resourceName +
+                              "! Caller does not belong to required role " + roles[i] + " in domain " + _domain + "!");
+                        if (reasons != null) {
+                            reasons.addFirst("*** [" + caller_subj.toString() + "] does not belong to required role [" + roles[i] + "]");
+                            reasons.addFirst("*** ACCESS DENIED because..");
+                            printReasons(reasons, caller_subj, resourceName, false);
+                        }
+                    }
+                    return false;
+                }
+            }
+
+            if (_logLevel >= 6 && reasons != null) {
+                reasons.addFirst("*** [" + caller_subj.toString() + "] belongs to every required role because..");
+                reasons.addFirst("*** ACCESS GRANTED because..");
+                printReasons(reasons, caller_subj, resourceName, true);
+            }
+            return pushRunAsPrincipal(cr, acc_ctx);
+        }
+
+        // In "any" mode roles are tried in array order, and the first one the caller holds wins.
+        // hasPermission adds its own reasons for each role tried, so a denial report lists every
+        // role checked.
         for (int i = 0; i < roles.length; i++) {
 
             if (hasPermission(priv, new RolePermission(roles[i]),
@@ -589,6 +633,11 @@
      */
     private boolean _grant = false;
     /**
+     * True when a caller must hold every required role of a resource, false when any one of them
+     * is enough. Set from the requiredRolesMatch option.
+     */
+    private boolean _requireAllRoles = false;
+    /**
      * Set by post_init, and being non-null marks initialization as done.
      */
     private IdentityServicesProvider _idProvider = null;
